Once the hard upgrade or age verification screen is open, the interceptor stops checking for anything more important. If a hard upgrade or a blocking message becomes due while the age verification screen is open, the user stays on that screen, although any ordinary activity would be redirected.

A blocking screen should give way to a more important one while it is in the foreground. The order is blocking message first, then hard upgrade, then age verification. A screen must never be replaced by one of equal or lower importance, and ordinary activities must behave as they do today.

The gap comes from the condition in `onActivityResume`. It starts a collector only when the resumed activity is none of `AgeVerificationActivity`, `HardUpgradeMviActivity` and `BlockingMessageActivity`. The comment above it gives the reason: these screens must not redirect away from themselves. That goal is right, but leaving all three out of the collection is broader than the goal needs, because it also stops a redirect to a different and more urgent blocking screen.

`navigateToPendingDestination` already has a narrower protection. Each branch returns false when the current activity is the target of that branch, so a hard upgrade destination does nothing on `HardUpgradeMviActivity`. These guards are not enough on their own if the blocking screens start to collect. `HardUpgradeMviActivity` could then receive an `AgeVerificationDestination` and be replaced by the age verification screen, which is a step down. What is missing is an order between the screens, not only a test for the same screen.

I therefore add a small private enum whose declaration order is the importance: nothing, age verification, hard upgrade, blocking message. One helper maps a destination to its rank and another maps an activity to the rank of the screen it shows, with ordinary activities at the lowest rank. A single comparison before the `when` then returns false unless the destination ranks strictly higher. It covers what the three branch guards did, since a destination and its own screen have equal ranks, so those guards can go. The order should match the one in which the combined stream picks its destination. I expect it does, but it needs checking, and the comment on the enum states the dependency.

The alternative was to keep the `is` checks and extend each one with the screens that outrank it. That would spread the order over three branches, and each of them would need care if another kind of blocking screen were added. With the enum, the order is written once. The `NoDestination` branch stays in the `when`, although the rank comparison already returns for it, so that the `when` still handles every destination explicitly.

In `onActivityResume` only `BlockingMessageActivity` stays out of the collection, because nothing ranks above it. Take `AgeVerificationActivity` resuming while the latest destination is a `HardUpgradeDestination`. Today no collector starts and the user stays where they are. With the new condition the collector receives the destination, `HARD_UPGRADE` is compared with `AGE_VERIFICATION`, and `HardUpgradeMviActivity` is started while the age verification screen finishes.

The opposite case must stay quiet. If `HardUpgradeMviActivity` resumes and the latest destination is an `AgeVerificationDestination`, nothing happens today because there is no collector. Afterwards the collector stores the destination, but `AGE_VERIFICATION` is not above `HARD_UPGRADE`, so the function returns false and the screen stays. The same holds for `NoDestination`: a blocking screen is not closed by this class when its reason disappears. Because every redirect away from a blocking screen raises the rank, two such screens cannot send the user back and forth between them.

For an ordinary activity the rank is `NONE`, so each of the three real destinations still passes the comparison and `NoDestination` still returns false. The lifecycle callbacks pass null for an activity that is not a `BaseActivity`, and `onActivityResume` keeps ignoring that. One side effect is that the destination stream now has a collector while the age verification or hard upgrade screen is resumed, so its sources probably stay active there too. That is needed to notice a more important destination at all.

Tests should cover the pairs of screen and destination. Age verification must give way to hard upgrade and to a blocking message, and hard upgrade must give way only to a blocking message. Equal or lower ranks must start no activity, and a resumed `BlockingMessageActivity` must not collect. One case with an ordinary activity for each destination would confirm that existing redirects are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Decides, whenever an ordinary activity resumes, whether the app must be sent to a blocking
- * screen, and sends it there. The blocking broadcast, the upgrade status and the age signal result
+ * Decides, whenever an activity resumes, whether the app must be sent to a blocking screen, and
+ * sends it there. A blocking screen that is already open only gives way to a more important one.
+ * The blocking broadcast, the upgrade status and the age signal result
  * are combined into one destination stream, which is shared and replays its latest value. Each
  * resumed activity collects that stream in its own lifecycle scope and stores every destination in
  * the shared pendingDestination field before trying to navigate. Navigation clears the task,
@@ -134,17 +135,44 @@
     }
 
     /**
-     * Returns false when nothing is pending or the current activity already shows the target,
-     * leaving pendingDestination unchanged. Returns true once a navigation has been started.
+     * Importance of the blocking screens, lowest first. The order must match the order in which
+     * the destinations stream picks between several pending destinations.
+     */
+    private enum class BlockingRank {
+        NONE,
+        AGE_VERIFICATION,
+        HARD_UPGRADE,
+        BLOCKING_MESSAGE
+    }
+
+    private fun destinationRank(destination: PendingDestination): BlockingRank = when (destination) {
+        is BlockingMessageDestination -> BlockingRank.BLOCKING_MESSAGE
+        is HardUpgradeDestination -> BlockingRank.HARD_UPGRADE
+        is AgeVerificationDestination -> BlockingRank.AGE_VERIFICATION
+        else -> BlockingRank.NONE
+    }
+
+    private fun screenRank(activity: BaseActivity): BlockingRank = when (activity) {
+        is BlockingMessageActivity -> BlockingRank.BLOCKING_MESSAGE
+        is HardUpgradeMviActivity -> BlockingRank.HARD_UPGRADE
+        is AgeVerificationActivity -> BlockingRank.AGE_VERIFICATION
+        else -> BlockingRank.NONE
+    }
+
+    /**
+     * Returns false when nothing is pending or the current activity is a blocking screen of the
+     * same or higher rank than the target, leaving pendingDestination unchanged. Returns true once
+     * a navigation has been started.
      */
     private suspend fun navigateToPendingDestination(
         currentActivity: BaseActivity
     ): Boolean {
-        when (val destination = pendingDestination) {
+        val destination = pendingDestination
+        if (destinationRank(destination) <= screenRank(currentActivity)) return false
+        when (destination) {
             NoDestination -> return false
 
             is HardUpgradeDestination -> {
-                if (currentActivity is HardUpgradeMviActivity) return false
                 pendingDestination = NoDestination
                 currentActivity.apply {
                     val intent = Intent(this, HardUpgradeMviActivity::class.java)
@@ -164,7 +192,6 @@
             }
 
             is BlockingMessageDestination -> {
-                if (currentActivity is BlockingMessageActivity) return false
                 pendingDestination = NoDestination
                 goToBlockingBroadcast(
                     currentActivity = currentActivity,
@@ -173,7 +200,6 @@
             }
 
             is AgeVerificationDestination -> {
-                if (currentActivity is AgeVerificationActivity) return false
                 pendingDestination = NoDestination
                 currentActivity.apply {
                     val intent = Intent(this, AgeVerificationActivity::class.java)
@@ -194,16 +220,13 @@
     }
 
     /**
-     * A null activity is ignored, and the three target activities never collect, so they do not
-     * redirect away from themselves. Any other resume starts a new collector; because of the
-     * replayed value, it redirects at once if a destination is already set.
+     * A null activity is ignored, and the blocking message screen never collects, because no other
+     * destination outranks it. Any other resume starts a new collector; because of the replayed
+     * value, it redirects at once if a destination that outranks the activity is already set.
      */
     fun onActivityResume(currentActivity: BaseActivity?) {
         if (currentActivity != null) {
-            if (currentActivity !is AgeVerificationActivity &&
-                currentActivity !is HardUpgradeMviActivity &&
-                currentActivity !is BlockingMessageActivity
-            ) {
+            if (currentActivity !is BlockingMessageActivity) {
                 val job = currentActivity.lifecycleScope.safeLaunch {
                     destinations.collect { destination ->
                         pendingDestination = destination
